Navigation prompts currently play straight over whatever else the phone is playing. A driver with music or a podcast on hears the instruction mixed into it at full level and can miss a turn. While a prompt is being spoken, other apps should be asked to lower their sound, and they should get it back as soon as the prompt ends, fails, is stopped or speech is shut down. Back-to-back prompts should not let the other sound return in between. A prompt at zero volume should leave other audio alone. If the system refuses the request, the prompt must still be spoken.

The class already tags its speech as navigation guidance through setAudioAttributes, which tells the platform what kind of sound this is. It does not tell other apps to make room. That takes audio focus, and nothing in speak asks for it: the method builds the volume parameter and hands the text to t.speak. With music playing, both streams are simply mixed, and raising volume cannot help much because its default is already 1f.

What I want is transient focus with the may-duck hint, held exactly as long as a prompt is audible. Taking it is easy, since speak is the point where an utterance starts. Giving it back is harder, because t.speak only queues the text and returns long before the sound ends. The engine reports the end through an UtteranceProgressListener, so I register one beside the audio attributes and release from there. Guessing a duration from the text length is an alternative, but it is wrong for every engine voice and speed, so I don't consider it seriously.

The main trap is overlap. speak uses QUEUE_FLUSH, so a new prompt cuts off the one before it, and the engine then reports the old one as stopped. That report can arrive after the new prompt has taken focus. If any end report released focus, the music would jump back up under the new instruction. So I remember which utterance focus is held for, in focusHolder, and an end report only counts when its id matches. Holding focus before calling t.speak matters for the same reason: the new id is already in place when the flush triggers the old one's report.

That makes the utterance id meaningful, and today's id is not quite good enough. It is built from System.currentTimeMillis, so two calls within one millisecond share an id, and the first one's stop report would look like the second one's. A plain counter removes the doubt, giving nav-1, nav-2 and so on. The id is made and consumed inside this class, so no caller depends on its form.

Take music playing and speak("Turn left") at volume 1f. Under the present lines the text goes out with a clock-based id and the music stays at full level throughout. Under the new lines the id is nav-1, focusHolder becomes nav-1 and ducking focus is requested; when onDone arrives with nav-1, the ids match, the holder goes back to null and focus is abandoned. If speak("Keep right") comes while the first is still playing, the holder becomes nav-2 first. The report onStop("nav-1", true) then finds a different holder and returns without touching anything, and the music only rises after nav-2 ends.

Not every utterance ends with a report. If t.speak returns TextToSpeech.ERROR, or throws and is swallowed by runCatching as it is today, no progress callback can be relied on, so I turn a throw into ERROR and release directly for that id. An error during playback goes to onError. The platform's two-argument version forwards to the one-argument version by default, so overriding the older, deprecated one covers both. The older one is abstract and must be there anyway.

stop and shutdown release focus themselves rather than waiting for the engine. After shutdown the callbacks probably never arrive, and a driver who stops speech should get the music back at once. The navigation session calls stop when the user mutes, so this path is an ordinary one. A late onStop after that finds focusHolder null and does nothing, so releasing twice is harmless. Volume zero is a different case: ducking the music for a silent prompt would only sound like a fault, so focus is taken only when volume is above 0f. If a silent prompt flushes an audible one, the audible one's own stop report still releases its focus.

For the request itself I have two platform routes. AudioFocusRequest is the newer one and can carry the navigation attributes, but it exists only from API 26, and I would have to check the minimum level this app supports or keep two branches in both the request and the release. The older requestAudioFocus and abandonAudioFocus calls work on every level, carry the same may-duck hint and need one line each, at the price of a deprecation warning that I suppress locally. I take those. If the app's minimum turns out to be 26 or higher, moving to the newer class is a small follow-up inside the two helpers.

A refused request, for instance during a phone call, changes nothing about speaking: the result is ignored and the prompt goes out as it does now. I also don't react to losing focus midway, since prompts are short and cutting an instruction off would be new behaviour nobody asked for. Threads do need care, because progress callbacks arrive off the caller's thread, so the check of focusHolder and the release must be one step. Marking both helpers @Synchronized does that.

Tests should pin the ownership rule first: with nav-2 holding focus, a stop for nav-1 must not abandon it and a done for nav-2 must. After that I would check that an ERROR result releases focus, that stop and shutdown each release it, that a refused request still leads to t.speak, and that volume 0f never requests focus at all. A fake audio manager and a captured listener should be enough for these, though how the engine gets replaced in a test still has to be worked out, because the class constructs it itself.

@@ -3,14 +3,17 @@
  * audio attributes. Engine setup is asynchronous: `speak` calls made before it reports success
  * keep only the latest text in `pending`. The success callback then applies the language and
  * speaks that text. `shutdown` clears the engine, and later `speak` calls only overwrite
- * `pending`.
+ * `pending`. While a prompt is audible the class holds transient audio focus, so that other apps
+ * lower their sound until it ends.
  */
 package com.zenriro.driver.features.nav
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.zenriro.driver.app.Lang
 import java.util.Locale
 
@@ -26,6 +29,14 @@
     var volume: Float = 1f
     var muted: Boolean = false
 
+    private val audioManager =
+        ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private var utteranceCount = 0L
+    /**
+     * Id of the utterance that audio focus is held for, or null while it is not held.
+     */
+    private var focusHolder: String? = null
+
     init {
         tts = TextToSpeech(ctx.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
@@ -37,6 +48,15 @@
                 pending = null
             }
         }
+        // These callbacks arrive on an engine thread, not on the caller's.
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+            override fun onDone(utteranceId: String?) = releaseFocus(utteranceId)
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = releaseFocus(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = releaseFocus(utteranceId)
+        })
         tts?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -70,20 +90,50 @@
         }
         // `volume` is read on each call, so a change applies to the next utterance.
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+        val id = "nav-${++utteranceCount}"
+        // A silent prompt must not lower anyone else's sound.
+        if (volume > 0f) holdFocus(id)
+        val result = runCatching {
+            // `QUEUE_FLUSH` cuts off whatever is playing or queued, so the newest prompt wins.
+            t.speak(text, TextToSpeech.QUEUE_FLUSH, params, id)
+        }.getOrDefault(TextToSpeech.ERROR)
+        // A rejected utterance gets no progress callback, so give focus back here.
+        if (result == TextToSpeech.ERROR) releaseFocus(id)
+    }
+
+    /** Ask other apps to duck for utterance [id]. A refusal is ignored; the prompt still plays. */
+    @Synchronized
+    @Suppress("DEPRECATION") // the replacement needs API 26
+    private fun holdFocus(id: String) {
+        focusHolder = id
         runCatching {
-            // `QUEUE_FLUSH` cuts off whatever is playing or queued, so the newest prompt wins.
-            t.speak(text, TextToSpeech.QUEUE_FLUSH, params, "nav-${System.currentTimeMillis()}")
+            audioManager?.requestAudioFocus(
+                null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            )
         }
+    }
+
+    /** Give focus back, unless a newer utterance than [id] has taken it over. */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun releaseFocus(id: String? = focusHolder) {
+        if (id == null || id != focusHolder) return
+        focusHolder = null
+        runCatching { audioManager?.abandonAudioFocus(null) }
     }
 
     /** Stop any utterance in progress. */
     fun stop() {
         runCatching { tts?.stop() }
+        releaseFocus()
     }
 
     fun shutdown() {
         runCatching { tts?.stop() }
         runCatching { tts?.shutdown() }
+        releaseFocus()
         tts = null
         // Resetting `ready` sends any later `speak` calls to `pending`.
         ready = false
